The dialog tests read on-screen text with a shared helper that also returns text from views that are hidden. A dialog that built its subtitle or hint but never made it visible would still pass the "shows its parts" checks, and a cleared menu hint can only be judged by the footer's visibility.

Text should count as shown only if it is visible within the tree being read, including when a surrounding container is hidden. The tests should pin this for dialog content and for a menu hint that is cleared and later set again. No existing check should be weakened.

The texts helper decides by type alone. A TextView gives its text, a ViewGroup gives whatever its children give, and anything else gives an empty list. Visibility is never consulted, so a view that is GONE or INVISIBLE contributes exactly as much as one on screen. The tests treat the result as what the user sees: the first one stores it in a variable called shown and asserts that title, subtitle, content, hint and button labels are all in it.

That makes the positive checks weaker than they look. If the dialog created its subtitle view, filled in the text and forgot to make it visible, shown would still contain "This cannot be undone" and the assertion would pass. The failure I would most want a dialog test to catch is the one the helper hides.

The negative direction is worse, because it can't be written at all. After menu.setHint(null) the menu test checks that the footer band is GONE and stops there. The natural follow-up, that the panel now reads as just the title and the content, depends on whether the dialog empties the band or only hides it. If the old pieces stay inside, which is probable given that the whole band is hidden, the present helper returns "Inputs", "HDMI 2", "Press", "OK", "to switch" for a panel whose hint nobody can see.

The fix belongs in the helper, not in the individual assertions. I turn the when into one without a subject and put a visibility test first: anything other than View.VISIBLE yields an empty list, before the type is looked at. Because the ViewGroup branch recurses through the same function, a hidden container cuts off its whole subtree, even though its children usually still report VISIBLE for themselves. The smart casts on view keep working in the later branches, so those keep their expressions.

I consider isShown, which also follows the parents upwards. It answers a slightly different question: it is false for any tree not attached to a window, so a hand-built tree could not be read at all, and it would climb the ancestors again for every view. Checking each view's own visibility on the way down gives the same answer for everything beneath the starting view. The one difference is that a hidden parent above the starting view goes unnoticed. The tests start either from the decor view or from the menu panel, so I accept that and say so in the helper's comment.

Filtering only the text views would be a smaller step, but it would be wrong for the footer. There the band itself is what becomes GONE, and the pieces inside it most likely keep their own visibility. The check has to apply to groups as well, and it has to come before the recursion.

A small tree shows the difference. Take a row holding "first", a GONE "gone", an INVISIBLE "invisible", a group containing "inside", and "last". Today the helper returns all five strings. With the visibility test it returns "first", "inside", "last". Once the group is set to INVISIBLE or GONE it returns "first", "last", and with the row itself GONE it returns an empty list. Today none of those visibility changes would alter the result. I want this as a test of its own, because every other reading check leans on the helper and because it needs no dialog behaviour to be right.

In the first dialog test I make the content a LinearLayout holding the existing focusable "Profile: Kids" line and a second line, "Profile: Guest", that is GONE. The existing containsAll check stays as it is and still demands the visible line. Beside it goes a check that the guest line is absent. Under the present helper shown would contain "Profile: Guest", so that check would fail. The focusable line stays on purpose: the following assertion says the negative button has focus, and it means more when the content could have taken focus instead.

Visibility also changes while a dialog is open, so I add a case for that. The content starts with a visible profile line and a GONE "Deleting" line, then the two swap, with the profile line becoming INVISIBLE and not GONE. Before the swap only the profile line may be read, after it only the status line. Using INVISIBLE there covers the second hidden state inside a real window, since a comparison against GONE alone would let it through.

For the menu, after the null hint I assert that the panel reads exactly "Inputs", "HDMI 2". Then I set a new hint, "Press [BACK] to close", and expect the band to be VISIBLE and the list to be "Inputs", "HDMI 2", "Press", "BACK", "to close". This guards against a band that stays hidden after one clearing and against old pieces piling up beside new ones. The splitting follows the pattern already asserted for "Press [OK] to switch". That the band returns for a later hint is my inference about the menu dialog, so it still has to be checked when the tests run. I idle before reading in case any of that work is posted.

The tighter helper can only shorten the lists it returns, never add to them. The existing positive checks therefore become stricter, and one that starts to fail would point at a part that really is hidden. The exact list asserted for the menu while its footer is VISIBLE should hold, since title, content and hint pieces are all meant to be on screen at that point. I still have to confirm that no theme keeps one of those parts hidden in the test environment.

Two comments need to follow. The file's introduction says texts walks the window's view tree for text, which no longer tells the whole story, so it should speak of visible text in a view tree. The helper's own comment has to state the rule for hidden views and the limit about parents, while keeping the explanation of why hints come back in pieces. The only import this needs is LinearLayout, and everything stays within the test class, so nothing outside it can notice the change.

@@ -1,9 +1,9 @@
 /*
  * Exercises the themed dialogs under Robolectric: each test builds a Dialog or MenuDialog on a
  * plain Activity, drains the main looper so posted layout and focus work runs, and then reads the
- * result back. The shared helpers do the reading and driving: texts walks the window's view tree
- * for text, and press sends D-pad key events to a button. press always idles after the key pair,
- * so any check that follows already sees the click's effects.
+ * result back. The shared helpers do the reading and driving: texts walks a view tree for the text
+ * that is visible in it, and press sends D-pad key events to a button. press always idles after the
+ * key pair, so any check that follows already sees the click's effects.
  */
 package ca.pelrafen.atvlauncher.components
 
@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import ca.pelrafen.atvlauncher.clockwidgets.tv
 import ca.pelrafen.atvlauncher.components.themed.dialogs.Dialog
@@ -40,13 +41,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Collects text depth-first in child order; a hint such as "Press [BACK] to cancel" comes back
-     * as separate pieces, which is why the tests look for "BACK" or "Press", "OK", "to switch" on
-     * their own.
+     * Collects the visible text depth-first in child order. A view that is INVISIBLE or GONE is left
+     * out together with everything below it, whatever its children say of themselves; the parents of
+     * the given view are not looked at.
+     *
+     * A hint such as "Press [BACK] to cancel" comes back as separate pieces, which is why the tests
+     * look for "BACK" or "Press", "OK", "to switch" on their own.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -66,7 +71,10 @@
         val dialog = Dialog.show(activity) {
             title = "Delete profile?"
             subtitle = "This cannot be undone"
-            contentView = TextView(activity).apply { text = "Profile: Kids"; isFocusable = true }
+            contentView = LinearLayout(activity).apply {
+                addView(TextView(activity).apply { text = "Profile: Kids"; isFocusable = true })
+                addView(TextView(activity).apply { text = "Profile: Guest"; visibility = View.GONE })
+            }
             hint = "Press [BACK] to cancel"
             positiveButton("Delete") { calls += "delete" }
             negativeButton("Keep", dismissOnClick = false) { calls += "keep" }
@@ -78,6 +86,8 @@
         // containsAll ignores order and extra texts; the message prints the collected list when
         // the check fails.
         assertTrue(shown.toString(), shown.containsAll(listOf("Delete profile?", "This cannot be undone", "Profile: Kids", "BACK", "Delete", "Keep", "Later")))
+        // The guest line is part of the content but GONE, so it must not count as shown.
+        assertFalse(shown.toString(), shown.contains("Profile: Guest"))
         assertTrue(dialog.getButton(DialogButtonType.NEGATIVE)!!.hasFocus())
 
         // Keep was built with dismissOnClick = false, so its listener runs and the dialog stays
@@ -125,8 +135,60 @@
         assertEquals(null, first.parent)
         assertEquals(listOf("Inputs", "HDMI 2", "Press", "OK", "to switch"), texts(panel))
         assertEquals(View.VISIBLE, panel.footerBand.visibility)
-        // A null hint hides the whole footer band with GONE rather than leaving it empty.
+        // A null hint hides the whole footer band with GONE rather than leaving it empty, so none
+        // of the hint's pieces is shown any more.
         menu.setHint(null)
         assertEquals(View.GONE, panel.footerBand.visibility)
+        assertEquals(listOf("Inputs", "HDMI 2"), texts(panel))
+        // A later hint brings the band back, with its own pieces only.
+        menu.setHint("Press [BACK] to close")
+        idle()
+        assertEquals(View.VISIBLE, panel.footerBand.visibility)
+        assertEquals(listOf("Inputs", "HDMI 2", "Press", "BACK", "to close"), texts(panel))
+    }
+
+    @Test
+    fun contentHiddenWhileTheDialogIsOpenIsNotShown() {
+        val profile = TextView(activity).apply { text = "Profile: Kids" }
+        val status = TextView(activity).apply { text = "Deleting"; visibility = View.GONE }
+        val dialog = Dialog.show(activity) {
+            title = "Delete profile?"
+            contentView = LinearLayout(activity).apply { addView(profile); addView(status) }
+            neutralButton("Later")
+        }
+        idle()
+        val decor = dialog.window!!.decorView
+        assertTrue(texts(decor).contains("Profile: Kids"))
+        assertFalse(texts(decor).contains("Deleting"))
+
+        // INVISIBLE keeps its place in the layout but is just as unreadable as GONE.
+        profile.visibility = View.INVISIBLE
+        status.visibility = View.VISIBLE
+        idle()
+        assertFalse(texts(decor).contains("Profile: Kids"))
+        assertTrue(texts(decor).contains("Deleting"))
+    }
+
+    /** The other tests rely on texts to tell shown from hidden, so the helper is checked as well. */
+    @Test
+    fun textsSkipsHiddenViewsAndAllBelowThem() {
+        fun line(content: String, state: Int = View.VISIBLE) =
+            TextView(activity).apply { text = content; visibility = state }
+        val group = LinearLayout(activity).apply { addView(line("inside")) }
+        val row = LinearLayout(activity).apply {
+            addView(line("first"))
+            addView(line("gone", View.GONE))
+            addView(line("invisible", View.INVISIBLE))
+            addView(group)
+            addView(line("last"))
+        }
+        assertEquals(listOf("first", "inside", "last"), texts(row))
+        // The line inside the group stays VISIBLE itself; only its parent is hidden.
+        for (state in listOf(View.INVISIBLE, View.GONE)) {
+            group.visibility = state
+            assertEquals(listOf("first", "last"), texts(row))
+        }
+        row.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(row))
     }
 }
